The four methods that open other screens for the presenter (referral, driver chat, entrance editing, trip details) each repeat the same steps. Each fetches the hosting activity, skips the request when the fragment is detached, starts the screen and sometimes overrides the transition. The entrance screen's extra key and request code 11 are also written twice as bare literals, once when sending and once when reading the result, and only a comment keeps them in sync. The navigation code should have one shared path and one definition of that key and code. Behaviour must stay the same.

Four view methods exist only to open another screen when the presenter asks: openReferral, openDriverChat, openEditEntrance and openTrackingDetails. Each follows the same pattern. It reads getActivity into a local, checks it for null, builds an intent from that activity and starts it. Two of them, openDriverChat and openEditEntrance, then call overridePendingTransition so the new screen enters with R.anim.slide_enter_from_bottom. The only differences are how the intent is built, whether a result is expected, and which exit animation goes with the slide-in.

The null check and its reason are explained in one place only, the comment in openReferral about getActivity returning null while the fragment is detached. The other three repeat the check without the explanation. The slide-in rule is likewise explained only in openDriverChat. Anyone adding a fifth screen copies whichever method they happen to find first, and so picks up whatever that copy does or lacks.

The sharper problem is in the entrance flow. openEditEntrance puts the data under the literal key "extra_change_order_data" and starts EntranceActivity with request code 11. onActivityResult matches case 11 and reads the same literal key back with getParcelableExtra. Only the comment "This extra key and request code 11 must match the ones read back in onActivityResult" holds the two sides together. A typo in either literal compiles fine, and the edited entrance is then dropped without any sign. The comment is a symptom: it warns about a duplication that a named constant would make impossible.

I want one private helper that takes three things: how to build the intent once the activity is known, the request code, and the exit animation. It does the getActivity lookup and the null check, starts the screen, and applies the transition when one is asked for. Next to it go two private constants for the entrance request code and extra key, used on both the sending and the receiving side. Their values stay exactly 11 and "extra_change_order_data". The key is probably also read by the entrance screen when it returns its result, so the string itself must not change.

The intent cannot be passed in ready-made, because all four intents are built from the activity itself: ReferralActivity.newIntent, DriverChatActivity.newIntent and TrackingOrderDetailsActivity.createIntent all take it, and so does new Intent(activity, EntranceActivity.class). The caller therefore hands over a small factory that the helper calls only after the null check passes. This keeps today's ordering: when the fragment is detached, no intent is built at all. A generic function type from the standard library would fit, but java.util.function needs a newer platform level than an app like this probably targets, so I declare a tiny private interface instead. The file already uses lambdas for click listeners, so call sites can pass lambdas the same way.

The factory's parameter is typed as FragmentActivity, not Activity. getActivity returns FragmentActivity. openReferral and openTrackingDetails already pass a FragmentActivity to their newIntent and createIntent calls, and I do not want to assume those accept a wider type. openDriverChat and openEditEntrance used a plain Activity local, and a FragmentActivity is one, so their calls still compile. It is the same object as before. The Activity import stays, because onActivityResult still compares against Activity.RESULT_OK.

For "no result expected" and "keep the default transition" I use two int sentinels, not boxed Integer nulls or extra overloads. NO_REQUEST is -1. The helper never passes it on: it branches explicitly and calls startActivity in that case, so Fragment.startActivityForResult never sees a negative code. NO_TRANSITION is 0. Generated animation resource ids are never 0, so 0 cannot clash with a real exit animation. When an exit animation is given, the enter animation is always R.anim.slide_enter_from_bottom, because both callers that override the transition use that one. The helper applies the override right after starting the screen, as both methods do today.

I thought about also folding the two exit animations into a boolean such as slideFromBottom. But the chat screen exits with R.anim.slide_exit_to_bottom and the entrance screen with android.R.anim.fade_out. A boolean would need a second parameter anyway, so passing the exit animation directly is simpler and says exactly what happens.

With the helper in place, openReferral becomes a single openScreen call with NO_REQUEST and NO_TRANSITION. openTrackingDetails becomes the same. openDriverChat passes NO_REQUEST and R.anim.slide_exit_to_bottom. openEditEntrance passes a lambda that builds the intent and puts editEntranceData under EXTRA_CHANGE_ORDER_DATA, then REQUEST_EDIT_ENTRANCE and android.R.anim.fade_out. editEntranceData is a parameter that is never reassigned, so the lambda can capture it. In onActivityResult the case label becomes REQUEST_EDIT_ENTRANCE, which is allowed because a static final int with a literal initializer is a compile-time constant, and the getParcelableExtra call reads EXTRA_CHANGE_ORDER_DATA. The sync-warning comment goes away, and the comments that moved into the helper's documentation are rewritten there so none of them becomes false.

Here is a worked example. Take openEditEntrance with some data while attached. Today the code builds an Intent to EntranceActivity with extra "extra_change_order_data", calls startActivityForResult with code 11, then overridePendingTransition(slide_enter_from_bottom, fade_out). With the helper, the factory builds the identical intent, requestCode 11 differs from NO_REQUEST so startActivityForResult(intent, 11) runs, and fade_out differs from NO_TRANSITION so the same override follows. When the result comes back with requestCode 11, RESULT_OK and non-null data, presenter.onEntranceChanged receives the parcelable read under the same key. A result with requestCode 12 still falls to the default branch and super.onActivityResult.

A second example is openReferral("42") while the fragment is detached. Today getActivity returns null and nothing happens. With the helper, getActivity returns null, the helper returns before calling the factory, and again nothing happens. ReferralActivity.newIntent is not called in either version. If the fragment is attached, both versions call startActivity with ReferralActivity.newIntent(activity, "42", false) and leave the transition alone.

The edge cases come down to ordering and sentinels. The transition must still follow the start call, not precede it, otherwise the override would apply to the wrong transition. The sentinel comparisons must be exact: any request code other than -1 goes to startActivityForResult and any exit animation other than 0 triggers the override. No caller passes a value that would hit the wrong branch. Nothing outside the file changes. The injection entry point and the binder's setters touch only resourceManager and presenter, which I leave alone, and the TrackingOrderView methods keep their signatures.

A test should pin down the observable navigation. In a Robolectric-style test with a stub presenter, openEditEntrance should record a started-for-result intent targeting EntranceActivity with request code 11 and the data under "extra_change_order_data", followed by a pending transition of slide_enter_from_bottom and fade_out. onActivityResult(11, RESULT_OK, intent) should forward the parcelable to presenter.onEntranceChanged. openDriverChat should record a plain start plus the slide pair. openReferral and openTrackingDetails should record a plain start with no overridden transition. Every open method called after the fragment is detached should start nothing and build no intent.

@@ -97,6 +97,52 @@
     private ValueAnimator blinkAnimator;
 
     /**
+     * Request code and extra key of the entrance editing screen. openEditEntrance sends both and
+     * onActivityResult reads them back, so they are defined once.
+     */
+    private static final int REQUEST_EDIT_ENTRANCE = 11;
+    private static final String EXTRA_CHANGE_ORDER_DATA = "extra_change_order_data";
+
+    /**
+     * Passed as the request code when the opened screen returns no result.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Passed as the exit animation when the default activity transition is kept.
+     */
+    private static final int NO_TRANSITION = 0;
+
+    /**
+     * Builds the intent for a screen once the hosting activity is known.
+     */
+    private interface IntentFactory {
+        Intent create(FragmentActivity activity);
+    }
+
+    /**
+     * Opens a screen on behalf of the presenter. getActivity returns null while the fragment is
+     * detached. In that case the request is skipped without building an intent or navigating.
+     * With a request code other than NO_REQUEST the screen is started for a result. With an exit
+     * animation other than NO_TRANSITION the new screen slides up from the bottom, and the
+     * override is applied right after the screen is started.
+     */
+    private void openScreen(IntentFactory intentFactory, int requestCode, int exitAnim) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = intentFactory.create(activity);
+        if (requestCode == NO_REQUEST) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+        if (exitAnim != NO_TRANSITION) {
+            activity.overridePendingTransition(R.anim.slide_enter_from_bottom, exitAnim);
+        }
+    }
+
+    /**
      * Treats the stubs and the real car title and plate as exclusive pairs, so exactly one of the
      * two is visible. The fader runs only while the stubs are shown.
      */
@@ -300,23 +346,14 @@
 
     @Override
     public void openReferral(String orderId) {
-        FragmentActivity activity = getActivity();
-        // getActivity returns null while the fragment is detached. In that case the request is
-        // skipped without navigating.
-        if (activity != null) {
-            startActivity(ReferralActivity.newIntent(activity, orderId, false));
-        }
+        openScreen(activity -> ReferralActivity.newIntent(activity, orderId, false), NO_REQUEST, NO_TRANSITION);
     }
 
     @Override
     public void openDriverChat(String orderId) {
-        Activity activity = getActivity();
-        if (activity != null) {
-            startActivity(DriverChatActivity.newIntent(activity, orderId));
-            // The transition override is applied right after startActivity so the chat screen
-            // slides up from the bottom.
-            activity.overridePendingTransition(R.anim.slide_enter_from_bottom, R.anim.slide_exit_to_bottom);
-        }
+        // The chat screen slides up from the bottom.
+        openScreen(activity -> DriverChatActivity.newIntent(activity, orderId), NO_REQUEST,
+                R.anim.slide_exit_to_bottom);
     }
 
     @Override
@@ -336,15 +373,13 @@
 
     @Override
     public void openEditEntrance(EditEntranceData editEntranceData) {
-        Activity activity = getActivity();
-        if (activity != null) {
+        // The entrance screen is started for a result and slides up from the bottom while the
+        // current screen fades out.
+        openScreen(activity -> {
             Intent intent = new Intent(activity, EntranceActivity.class);
-            // This extra key and request code 11 must match the ones read back in
-            // onActivityResult.
-            intent.putExtra("extra_change_order_data", editEntranceData);
-            startActivityForResult(intent, 11);
-            activity.overridePendingTransition(R.anim.slide_enter_from_bottom, android.R.anim.fade_out);
-        }
+            intent.putExtra(EXTRA_CHANGE_ORDER_DATA, editEntranceData);
+            return intent;
+        }, REQUEST_EDIT_ENTRANCE, android.R.anim.fade_out);
     }
 
     @Override
@@ -355,12 +390,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 11: {
+            case REQUEST_EDIT_ENTRANCE: {
                 // A cancelled result, or one without data, leaves the order unchanged. Any other
                 // request code goes to the superclass.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     EditEntranceData editEntranceData = data.getParcelableExtra(
-                            "extra_change_order_data");
+                            EXTRA_CHANGE_ORDER_DATA);
                     presenter.onEntranceChanged(editEntranceData);
                 }
                 break;
@@ -520,10 +555,8 @@
 
     @Override
     public void openTrackingDetails(String parkId) {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            startActivity(TrackingOrderDetailsActivity.createIntent(activity, parkId));
-        }
+        openScreen(activity -> TrackingOrderDetailsActivity.createIntent(activity, parkId), NO_REQUEST,
+                NO_TRANSITION);
     }
 
     @Override
